The leaderboard screen shows either the phrase ranking or the idiom ranking, fixed by the challenge the player came from. To see the other one, a player has to leave, enter the other challenge and open the leaderboard again. Let the player tap the title to swap between the two rankings in place. The title, the player's own best count, the player's place and the list must always belong to the same ranking, even if replies arrive late or the screen is recreated. The ranking shown on opening stays as it is now.

The board is decided once, in onCreate. If AppConstant.jumpValue is 0, the code calls setData with "-number1", fills numberView from Utils.getMostPhrase and titles the screen 词组排行榜. If it is 1, it does the same with "-number2", Utils.getMostIdiom and 成语排行榜. Nothing on the screen can change that choice afterwards, although setData already accepts either ranking through its argument.

So the network side needs nothing new. What is missing is a notion of the current board that lives longer than onCreate, and a way to put the screen back into a neutral state before a second load. The present code is written for exactly one load per activity, and several details depend on that.

The first is pm. It is a field that starts at 0, so on a second load it still holds whatever the first one found. If I am third among phrases and absent from the idiom list, pm enters the idiom load as 3 and the lookup, which probably writes pm only on a match, would show place 3 on a board I am not on. It has to go back to 0 before each request.

The second is the empty view. onFailure makes kongView visible, and the lines I am working with never hide it again. After a failed phrase load, a successful idiom load would leave the old message on the screen with the new list. I hide it with View.GONE at the start of every load. On the first load that should change nothing, because the layout probably starts with it hidden; the layout file is worth a glance to confirm.

The third is rankView. The comment in onSuccess says the user's place is looked up only when an openid is stored, so without one the view simply keeps the text from the layout. I therefore keep that text in rankDefault during onCreate and put it back when a load starts. A hard-coded placeholder would be simpler, but it would alter what players without an openid see today. Restoring the layout's own text on the first load writes back the same text.

The list needs the same care. While the idiom request runs, phrase rows under an idiom title would be plainly wrong, and if that request fails they would stay there. clearRank detaches the adapter when mRecyclerView has been assigned, and skips that on the first load, when the field is still null. I leave mRecyclerView itself set, because the challenge test waits for it to become non-null and then reads it.

Late replies are the subtler problem. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the title becomes reachable with a request still in flight. Take a phrase request sent first and an idiom request sent second, with the idiom reply arriving first. Without a guard, the phrase reply then paints phrase rows under 成语排行榜. I number the calls with requestId: the phrase call holds 1, the idiom call holds 2, and when the phrase reply arrives 1 differs from 2 and it returns untouched.

Dropping an overtaken reply also means not letting it close the dialog, since by then the dialog belongs to the newer request. The check therefore comes first in both callbacks, ahead of everything else they do. The class comment says both paths dismiss the dialog, which stops being true for overtaken replies, so I reword it. The alternative is to ignore title taps while the dialog is showing, but that does not help once the dialog has been dismissed early, and that is the case that matters.

For the trigger I use the title. It already names the board on display, so tapping it to get the other one needs no layout work, whereas a new button or tab strip would. The cost is that nothing announces the tap. I accept that for now and leave the two title strings exactly as they are, because a hint in the title would alter what the screen says on opening.

I considered having the tap write AppConstant.jumpValue and rerun the same branches. That value is shared application state, and the challenge screens probably read or set it too, so a leaderboard that changes it could send a player into the wrong mode afterwards. A private idiomRank flag, seeded from jumpValue, keeps the choice local. It also lets a second leaderboard opened later start from its own jumpValue without disturbing this one.

Keeping the choice in the activity raises the question of recreation. A configuration change can rebuild the activity, and a flag seeded only from jumpValue would fall back to the opening board. I save it in onSaveInstanceState and read it back in onCreate, with the seeded value as the default. With jumpValue 0 and a player who has switched to idioms, the rebuilt screen restores true and calls setData with "-number2"; without the saved flag it would return to phrases.

Opening behaviour has to stay put. Both challenge activities start this screen with a plain Intent and no extras, so jumpValue remains the only input. With 0 there is no saved state, idiomRank is false, and showRank requests "-number1", shows the phrase count and sets 词组排行榜, the same three effects as now. With 1 it produces the idiom set. Any other value loads nothing today, and I keep that: the condition still requires 0 or 1, and outside it the title gets no listener either.

setData stays public with its signature, and callers may pass any string as before. It gains the clearing step and the numbering, so a direct call also starts from a clean board. The header count and title are chosen in showRank, because they depend on the board and not on the reply. Reading the best count there also means it is fetched afresh on every switch.

A test should open the screen with jumpValue 0, wait for the list, tap the title and check that the idiom title, the idiom count and the idiom rows appear together. Another should place the player on the phrase list only and expect 无排名 after the switch, which pins the pm reset. A third should fail one load, switch, and find kongView hidden once the other list is in. The most valuable one answers two requests in reverse order and checks that the older reply neither changes the rows nor dismisses the dialog. Finally, recreating the activity after a switch should still show idioms.

@@ -1,10 +1,12 @@
 /*
- * Shows a leaderboard for either phrases or idioms, chosen by AppConstant.jumpValue, but only for
- * a logged-in user; otherwise it opens the login screen and closes. onCreate sets the orientation,
- * binds the header views and fills in the user's own avatar, name and best count. It then calls
- * setData, which shows a loading dialog and requests the ranking through ApiClient. On success the
- * callback builds the RankAdapter list and finds the user's own place by openid; on failure it
- * shows the empty view with the error. Both paths dismiss the dialog.
+ * Shows a leaderboard for either phrases or idioms, but only for a logged-in user; otherwise it
+ * opens the login screen and closes. AppConstant.jumpValue chooses the board shown on opening, and
+ * a tap on the title swaps to the other one. onCreate sets the orientation, binds the header views
+ * and fills in the user's own avatar and name. showRank then fills in the title and best count and
+ * calls setData, which clears the previous board, shows a loading dialog and requests the ranking
+ * through ApiClient. On success the callback builds the RankAdapter list and finds the user's own
+ * place by openid; on failure it shows the empty view with the error. Both paths dismiss the
+ * dialog, except for a reply overtaken by a newer request, which is ignored.
  */
 package com.talvirio.pinyin.pinyinBasics;
 
@@ -41,6 +43,14 @@
     public TextView nameView, rankView, numberView, text, title;
     public int pm = 0;
     public LinearLayout kongView;
+    private static final String STATE_IDIOM_RANK = "idiomRank";
+    // The board on display: true for idioms, false for phrases.
+    private boolean idiomRank = false;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int requestId = 0;
+    // The text rankView has in the layout, shown until a place is known.
+    private CharSequence rankDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +79,21 @@
             rankView = findViewById(R.id.rankView);
             setImageView(Utils.getUrl(context));
             nameView.setText(Utils.getName(context));
-            //词组排行榜
-            if (AppConstant.jumpValue == 0) {
-                setData("-number1");
-                numberView.setText(Utils.getMostPhrase(context) + "个词组（5分钟）");
-                title.setText("词组排行榜");
-            } else if (AppConstant.jumpValue == 1) {
-                //成语排行榜
-                setData("-number2");
-                numberView.setText(Utils.getMostIdiom(context) + "个成语（5分钟）");
-                title.setText("成语排行榜");
+            rankDefault = rankView.getText();
+            if (AppConstant.jumpValue == 0 || AppConstant.jumpValue == 1) {
+                idiomRank = AppConstant.jumpValue == 1;
+                // A recreated screen returns to the board the user had switched to.
+                if (savedInstanceState != null) {
+                    idiomRank = savedInstanceState.getBoolean(STATE_IDIOM_RANK, idiomRank);
+                }
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        idiomRank = !idiomRank;
+                        showRank();
+                    }
+                });
+                showRank();
             }
         }
 
@@ -89,9 +104,12 @@
     /**
      * sortValue only selects the ranking type. "-number2" asks for the idiom list ("chengyu"), and
      * any other string, including "-number1", asks for phrases ("cizu"). The same flag tells
-     * parseRankRows which count to read, and 100 is passed to ApiClient.rank as the count.
+     * parseRankRows which count to read, and 100 is passed to ApiClient.rank as the count. Each
+     * call first clears the previous board, and only the reply to the latest call is shown.
      */
     public void setData(String sortValue) {
+        final int request = ++requestId;
+        clearRank();
         dialog.show();
         // sortValue: "-number1" (phrase) or "-number2" (idiom)
         final boolean isIdiomRank = "-number2".equals(sortValue);
@@ -99,6 +117,10 @@
         ApiClient.rank(context, rankType, 100, new ApiClient.JsonCb() {
             @Override
             public void onSuccess(JsonObject data) {
+                // The dialog now belongs to the newer request, so it stays open.
+                if (request != requestId) {
+                    return;
+                }
                 final List<User> list = ApiClient.parseRankRows(data, isIdiomRank);
 
                 // The user's place is looked up only when an openid is stored; without one,
@@ -129,6 +151,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != requestId) {
+                    return;
+                }
                 // 加载失败时显示空态
                 kongView.setVisibility(View.VISIBLE);
                 // The server's failure message goes into the empty view, alongside a fixed network
@@ -138,6 +163,43 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Requests the board selected by idiomRank and fills in the title and the user's best count
+     * that go with it.
+     */
+    private void showRank() {
+        if (idiomRank) {
+            //成语排行榜
+            setData("-number2");
+            numberView.setText(Utils.getMostIdiom(context) + "个成语（5分钟）");
+            title.setText("成语排行榜");
+        } else {
+            //词组排行榜
+            setData("-number1");
+            numberView.setText(Utils.getMostPhrase(context) + "个词组（5分钟）");
+            title.setText("词组排行榜");
+        }
+    }
+
+    /**
+     * Takes the previous board off the screen: the user's place, the empty view and the rows. On
+     * the first load mRecyclerView is still null and there are no rows to remove.
+     */
+    private void clearRank() {
+        pm = 0;
+        rankView.setText(rankDefault);
+        kongView.setVisibility(View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDIOM_RANK, idiomRank);
     }
 
     /**
